The identity-check row on the wallet screen is unreliable. Its label is filled once, when the screen opens, from the locally cached user, so it can be out of date. It is never refreshed. A user who finishes verification and comes back still sees the old status, even though the rest of the wallet reloads on return.

Tapping the row does fetch the real status, but only to pick a toast or open verification. The label keeps saying something else. The row should show the server's current status when the screen opens, on every return, and whenever it is tapped.

Today the screen fills `tv_rz` in `main()` from `CommonAppConfig.getInstance().getUserBean()`. Its own comment says the label "can be stale". Nothing sets it again after that. `onResume()` only calls `load()` on later resumes, and `load()` deals with the balance and the payment presenter. So the wallet amounts follow the server on every return, but the identity row keeps whatever the cached bean said when the activity was created.

The click handler for `rl_rz` already asks for fresh data through `MainHttpUtil.getBaseInfo`. It decides between opening `IdAuthActivity` and showing a toast from that fresh status, and then throws the status away. The row can therefore say one thing while the tap acts on another.

Take a user whose cached status is 10 and whose real status is now 30. The label reads "未认证". A tap shows the toast "正在审核". The label keeps reading "未认证" until the activity is recreated, and even then it reads the cache again.

The most common way into that state is this screen's own flow. Tapping the row at status 10 opens `IdAuthActivity`. The user submits, and the server probably moves them to 30 or 20. Coming back runs `onResume()`, which reloads the balance but not the label. The one screen that starts verification is the one that fails to show its outcome.

What I want is one place that turns a `UserBean` into label text, and one place that asks the server for the user and feeds that place. I will add `showAuthStatus(UserBean)`, which keeps exactly today's rules. Status 10 gives "未认证", 20 gives "已认证成功", 30 gives "正在审核". Any other value, or a null user, leaves the label alone. The old comment spelled out that rule, and keeping it matters even more now that the label can be set several times. A bad or empty answer on a later refresh should not wipe a status that was shown correctly before. I will also add `refreshAuthStatus(CommonCallback<UserBean>)`, which calls `getBaseInfo`, shows the result, and then hands the same user to an optional follow-up callback.

The follow-up parameter exists so the `rl_rz` click does not need a second request. The click passes its existing decision logic as the callback. The label is brought up to date and the action is chosen from one and the same answer, so the two can no longer disagree. The behaviour of the click is otherwise unchanged. Status 10 still starts `IdAuthActivity` through `mContext`, 20 and 30 still show the same two toasts, and anything else still does nothing.

I also want to replace the bare 10, 20 and 30. They now appear in two methods, and repeating magic numbers across the mapping and the click would make a later status change easy to get half right. Three private constants, `AUTH_NOT_VERIFIED`, `AUTH_VERIFIED` and `AUTH_UNDER_REVIEW`, carry the same values. They are private, so nothing outside the class can come to depend on them, and the numbers the server sends are not reinterpreted.

For the first display I will keep showing the cached user at once and then call `refreshAuthStatus(null)` right after it in `main()`. I considered dropping the cache entirely and waiting for the server. That would leave the layout's default text on screen for the length of a request, which looks worse than a probably-correct cached value that gets corrected a moment later. Showing the cache first and then overwriting it costs nothing, because `showAuthStatus` ignores a null cached user exactly as the old block did.

In `onResume()` the new refresh sits inside the same `if (!isFirstLoad)` branch as `load()`. The reason is the same one the `isFirstLoad` field already documents for the balance. `main()` has just sent the request, and the first resume would otherwise send a duplicate. Every later resume sends both requests, so returning from `IdAuthActivity`, or from any other screen, updates the row. The comment above that branch currently says only the balances are refreshed, so I will reword it. The class header also claims only that identity status is shown, so I will add a sentence saying where the label now comes from and when it changes.

I thought about an in-flight flag, so that a tap during a resume refresh would reuse that request instead of sending its own. I am leaving it out. The `CommonCallback` passed to `getBaseInfo` is probably not called at all when the request fails, and a flag set before the call would then never be cleared, which would quietly disable the row. Two overlapping requests are harmless. Both carry current data, both only set text the same way, and only the click's own callback can open `IdAuthActivity`, so a resume refresh can never start verification by itself.

For the edge cases, take a cached status of 20 and a server status of 20. The label reads "已认证成功" before and after, and the refresh changes nothing visible. Take a cached status of 10 and a server answer with an unknown status such as 0. Today the label reads "未认证", and after the change it still reads "未认证", because unknown values leave the text as it is. A null cached user with a server status of 30 leaves the layout's text in place today. With the new code, "正在审核" appears as soon as the refresh answers.

Now the return from verification. Take cached 10 and server 30 after submitting. Today the user comes back to "未认证" and a tap shows the toast "正在审核". With the change, the resume refresh sets "正在审核" and a later tap shows the matching toast. If the server instead reports 20, the label becomes "已认证成功" on return and a tap shows "已认证成功".

The click callback now runs after `showAuthStatus` inside `refreshAuthStatus`. So by the time the toast appears or `IdAuthActivity` starts, the label already matches the answer. Nothing about the balance path changes. `load()`, `initData()`, the presenter setup and the other click targets are untouched, and `start(Context)` keeps its signature, so the caller in the main mine view keeps working.

The existing activity test already has helpers for opening the screen and tapping views, so new cases fit there. A test should pin several things. The label shows the cached status immediately and is then overwritten by a different server status. A later resume with a changed server status updates the label, while the first resume sends no extra user request. A server answer with an unknown status or a null user leaves the previous label text unchanged. And tapping `rl_rz` both updates the label and keeps the old actions: opening `IdAuthActivity` for 10 and the two toasts for 20 and 30.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wallet: coin, balance and income totals, a three-column grid of rules, and
- * identity-check status. main() wires the views, sets up a PayPresenter and calls load() once.
+ * identity-check status. The identity-check label starts from the cached user and is replaced by
+ * the server's status on open, on every later resume and on each tap of that row.
+ * main() wires the views, sets up a PayPresenter and calls load() once.
  * load() fetches the balance, copies the payment settings from the response into the presenter,
  * and stores the result in balanceBean, which initData() and onClick() both read. Later resumes
  * reload the data. Clicks open other wallet screens, passing the current amount where one is
@@ -60,6 +62,13 @@
     private TextView tv_rz;
     private View rl_bank;
     private View rl_rz;
+    /**
+     * Identity-check status values as the server reports them in UserBean.getIsAuth(). Any other
+     * value is treated as unknown: it leaves the label as it is and the row does nothing on tap.
+     */
+    private static final int AUTH_NOT_VERIFIED = 10;
+    private static final int AUTH_VERIFIED = 20;
+    private static final int AUTH_UNDER_REVIEW = 30;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineWalletActivity.class));
@@ -135,28 +144,22 @@
         });
         load();
 
-        // Reads the cached user, so the label can be stale. Only statuses 10, 20 and 30 change the
-        // text; any other value, or a null user, keeps the layout's text. Tapping rl_rz re-checks
-        // against fresh data.
-        UserBean userBean = CommonAppConfig.getInstance().getUserBean();
-        if (userBean != null) {
-            if (userBean.getIsAuth() == 10) {
-                tv_rz.setText("未认证");
-            } else if (userBean.getIsAuth() == 20) {
-                tv_rz.setText("已认证成功");
-            } else if (userBean.getIsAuth() == 30) {
-                tv_rz.setText("正在审核");
-            }
-        }
+        // Shows the cached status at once so the row is not left with the layout's text while the
+        // server answers, then replaces it with the server's status. Only the three known statuses
+        // change the text; any other value, or a null user, keeps what the label shows.
+        showAuthStatus(CommonAppConfig.getInstance().getUserBean());
+        refreshAuthStatus(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume after the first refreshes the balances, so amounts changed on other screens
-        // show on return.
+        // Every resume after the first refreshes the balances and the identity-check status, so
+        // amounts changed on other screens, and a verification finished in IdAuthActivity, show on
+        // return.
         if (!isFirstLoad) {
             load();
+            refreshAuthStatus(null);
         }
         isFirstLoad = false;
     }
@@ -176,6 +179,42 @@
                     mPayPresenter.setAliPrivateKey(balanceBean.getAliapp_key_android());
                     mPayPresenter.setWxAppID(balanceBean.getWx_appid());
                     initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the identity-check status of the given user into tv_rz. Only the three known statuses
+     * change the text; any other value, or a null user, leaves whatever the label shows now, so a
+     * bad answer does not wipe a status that was shown before.
+     */
+    private void showAuthStatus(UserBean user) {
+        if (user == null) {
+            return;
+        }
+        int status = user.getIsAuth();
+        if (status == AUTH_NOT_VERIFIED) {
+            tv_rz.setText("未认证");
+        } else if (status == AUTH_VERIFIED) {
+            tv_rz.setText("已认证成功");
+        } else if (status == AUTH_UNDER_REVIEW) {
+            tv_rz.setText("正在审核");
+        }
+    }
+
+    /**
+     * Asks the server for the current user and shows its identity-check status. The same user,
+     * possibly null, is then passed to onLoaded if one is given, so a caller can act on exactly
+     * the answer the label shows.
+     */
+    private void refreshAuthStatus(final CommonCallback<UserBean> onLoaded) {
+        MainHttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
+            @Override
+            public void callback(UserBean user) {
+                showAuthStatus(user);
+                if (onLoaded != null) {
+                    onLoaded.callback(user);
                 }
             }
         });
@@ -229,17 +268,18 @@
             MineBankListActivity.start(this);
         } else if (id == R.id.rl_rz) {//人脸识别
             // Fetches the user again instead of using the cached bean, so the decision uses
-            // current status. Only status 10 opens IdAuthActivity; 20 and 30 show a toast; any
-            // other value or a null user does nothing.
-            MainHttpUtil.getBaseInfo(new CommonCallback<UserBean>() {
+            // current status, and the label is updated from the same answer before acting. Only
+            // AUTH_NOT_VERIFIED opens IdAuthActivity; AUTH_VERIFIED and AUTH_UNDER_REVIEW show a
+            // toast; any other value or a null user does nothing.
+            refreshAuthStatus(new CommonCallback<UserBean>() {
                 @Override
                 public void callback(UserBean user) {
                     if (user != null) {
-                        if (user.getIsAuth() == 10) {
+                        if (user.getIsAuth() == AUTH_NOT_VERIFIED) {
                             mContext.startActivity(new Intent(mContext, IdAuthActivity.class));
-                        } else if (user.getIsAuth() == 20) {
+                        } else if (user.getIsAuth() == AUTH_VERIFIED) {
                             ToastUtil.show("已认证成功");
-                        } else if (user.getIsAuth() == 30) {
+                        } else if (user.getIsAuth() == AUTH_UNDER_REVIEW) {
                             ToastUtil.show("正在审核");
                         }
                     }
